The clear-all case seeds only a single follow-style reminder. Nothing checks what "clear all" does to a friend request that is still waiting for an answer. We need a case where both kinds of reminder are cleared at once. It should confirm that the list and the server end up empty, and that clearing does not silently accept the pending request on either side.

The file covers the reminders screen with two cases. The first seeds a pending request from Bob (the "058003" call) and a reminder of the other kind from Dave (the "058001" call), then accepts Bob's request and checks that both sides read "017001". The clear-all case seeds only one "058001" reminder from Bob. It then checks the toast, the empty list, the server's reminders fetched as Alice, and a freshly opened screen. Clear-all therefore never meets a friend request. That is the kind of reminder with real consequences, because the relationship status depends on how it is answered.

There are two risks this gap leaves open. Clearing could skip request rows, so they survive on the server. Clearing could also resolve requests as a side effect. If the server answered them, Bob and Alice would quietly become friends, which is what accepting from the list produces. Both would pass the present tests.

I want a separate case rather than a reworked existing one. The single-reminder case asserts exactly one row, and that count is a useful check of its own, so I leave it as it is. The new case seeds the same pair of calls the accept case uses: Bob's "058003" and Dave's "058001", each made as the sender, with the session returned to Alice afterwards. Before opening the screen it reads the relationship from both sides with relation(). Those reads restore the session, so the screen still opens as Alice. After the clear it asserts that both reads are unchanged.

I compare against the values read before the clear rather than a hard-coded status. The file never states what a pending request reads as. Comparing before and after pins down "not answered" without guessing a code. For example, with Bob's request and Dave's reminder seeded, the list should show 2 rows, and Bob's row should carry the request wording. After the bottom-left button and a 2000 ms run, the list should have 0 rows and reminders(alice) should be empty. If clearing accepted the request, relation(alice, bob) would turn into "017001", the accept case's value, and the equality check would fail. Today no test would notice this.

The new case reuses the clear_success toast check, rows(), reminders() and row(), all as the file already calls them, so no new imports are needed. The file's header comment lists the scenarios covered, and the class javadoc summarises them. Both should mention that clearing also drops pending requests without answering them, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the reminders screen reached from the Messages tab: a pending request with
- * a common friend, another reminder, accepting from the list, and clearing all. In setup, each
+ * a common friend, another reminder, accepting from the list, and clearing all, which also drops
+ * pending requests without answering them. In setup, each
  * sender sends its status call as itself, then the session returns to Alice before
  * remindersScreen() opens the screen. row() looks a row up again after every action instead of
  * keeping a view. relation() and reminders() read the server's side as a given user and then
@@ -44,7 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J26: friend requests and other reminders, with common friends; accept; clear all. */
+/** J26: friend requests and other reminders, with common friends; accept; clear all, requests too. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendRequestsTest {
 
@@ -161,4 +162,36 @@
         assertTrue(reminders(alice).isEmpty());
         assertEquals(0, rows(remindersScreen().getRefreshListView().getRefreshableView()).size());
     }
+
+    @Test
+    public void clearAllDropsPendingRequestsWithoutAnsweringThem() throws Exception {
+        UserInfo bob = user("Bob");
+        UserInfo dave = user("Dave");
+        UserInfo alice = user("Alice");
+        // Bob leaves a request unanswered and Dave a reminder of the other kind, as in the first
+        // test, so the clear meets both kinds at once.
+        as(bob);
+        assertTrue(ServiceManager.setRelationshipStatus(app(), alice.getAccountId(), "", "", "058003").isSuccess());
+        as(dave);
+        assertTrue(ServiceManager.setRelationshipStatus(app(), alice.getAccountId(), "", "", "058001").isSuccess());
+        as(alice);
+        // The status of the unanswered request, read from both sides before the clear.
+        String aliceSide = relation(alice, bob);
+        String bobSide = relation(bob, alice);
+
+        Activity_FriendRemind screen = remindersScreen();
+        ListView list = screen.getRefreshListView().getRefreshableView();
+        assertEquals(2, rows(list).size());
+        assertTrue(texts(row(list, "Bob")).contains("请求添加你为好友"));
+
+        screen.findViewById(R.id.bottom_left_button).performClick();
+        AppHost.run(2000);
+
+        assertEquals(screen.getString(R.string.clear_success), toast());
+        assertEquals(0, rows(list).size());
+        assertTrue(reminders(alice).isEmpty());
+        // Clearing is not accepting: the request's status must be unchanged on both sides.
+        assertEquals(aliceSide, relation(alice, bob));
+        assertEquals(bobSide, relation(bob, alice));
+    }
 }
